The bicycle map view only ever shows the first page of nearby parking points. The request always asks for page 1, and once the user swipes to the last card there is no way to see anything further away, even though the API is paged. When the user reaches the last card, the next page for the same coordinates should load automatically. Its points should be appended as extra cards and markers, and card and marker should keep matching. A fresh search or relocation should start again from the first page, and once a page comes back empty the view should stop asking.

Today loadNearbyBicycles calls NearbyApi.findBicycles with a hard-coded page number of 1. A comment above the call says outright that this view shows only the first page of results. On success the response's page data replaces bicycles. Each entry becomes a MarkerInfo whose stored position is its index, and a new BicyclePageAdapter is built over the same list. onPageSelected only focuses the marker at the selected index, so swiping onto the last card does nothing beyond that. Whatever the server holds beyond page 1 is unreachable from this screen.

The natural trigger for more data is the pager itself. onPageSelected already runs for every swipe, and it also runs when a marker or tip tap calls pager.setCurrentItem. When the selected position equals bicycles.size() - 1, the user has hit the end of what is loaded, and that is where I ask for the next page. I considered adding a "load more" button to the layout, but the fragment inflates a shared layout and I do not want to touch it. Reaching the end of a swipeable strip is also the expected cue. The check sits outside the pageLimit condition, so the existing rule that focus moves only while pageLimit is at most 2 keeps its meaning.

For the next page I write a separate method rather than parameterising loadNearbyBicycles. The two success paths differ in the ways that matter. The first page replaces the list, hides the pager on an empty result and focuses the first point. A later page must append, must not hide anything, and must leave the pager on the card the user is looking at. Folding both into one callback would turn it into a tangle of page-number checks. The new method reuses the same findBicycles call, the same HttpCallback shape and the same loading dialog handling, so it reads like its sibling.

The paging state needs four fields. currentPage is the last page merged into bicycles. loadingMore blocks a second request while one is in flight, which matters because a tap on the last marker and a swipe can both select the last card. noMorePages is set once a next page comes back null or empty, so sitting on the last card stops sending requests. loadGeneration is bumped on every loadNearbyBicycles. When a reload starts, loadNearbyBicycles resets currentPage to 1 and clears noMorePages, which puts a new search or a resume with changed coordinates back at the start.

The generation counter handles a race. onResume can call loadNearbyBicycles with new coordinates while a next-page request for the old coordinates is still out. If that late answer were appended, points from two searches would mix and the marker indices would drift away from the cards. The load-more method captures loadGeneration when it starts and drops its result if the value has changed by the time onSuccess runs. That holds whichever response arrives first, because the generation changes as soon as the reload is sent, not when it returns. Comparing coordinates alone would miss a reload for the same pair.

Appending has to keep the invariant that marker entry i matches bicycles entry i and pager page i. The new points therefore get positions counted from the old size: start plus their index within the page. I build a fresh ArrayList from the current bicycles and add the page to it instead of calling addAll on the existing list. The existing list is whatever getPageData returned, and nothing guarantees it is mutable. After that the markers go back to the overlay manager through the same sequence the first load uses: clear the markers, show currentMarker, assign markers, redraw. The user's own marker survives the redraw, just as it does on a first load.

For the cards I build a new BicyclePageAdapter over the longer list, as the first load does, instead of relying on notifyDataSetChanged. I do not know that the adapter keeps a live reference it could refresh, and a new adapter is what the file already trusts. Setting an adapter returns the pager to item 0, so I read getCurrentItem first and restore it with setCurrentItem(current, false). Restoring fires onPageSelected for the old last index, which now is not the last, so no further request follows. The focused marker stays on the card being viewed.

Take an example with a first page of 10 points. Today they get positions 0 to 9, and swiping to card 9 only focuses marker 9; nothing more ever loads. Under the new code, card 9 triggers a request for page 2 with the same latitude and longitude. Say it returns 8 points. bicycles grows to 18 entries, the new markers carry positions 10 to 17, currentPage becomes 2, and the pager stays on card 9 with card 10 now available to its right. Swiping on to card 17 asks for page 3. If page 3 comes back empty, noMorePages is set, a short toast says there is no more data, and later selections of card 17 send nothing.

There are a few edge cases. A null body and empty page data are treated alike as the end of the data, and the cards already loaded stay on screen. A failure clears loadingMore and dismisses the dialog without setting noMorePages, so the next time the last card is selected the request is tried again; the first load behaves similarly, leaving earlier results up when it fails. onFinish clears loadingMore as well, in case the library calls only that. If the first page holds a single point, the user cannot swipe away from card 0 and back, so no further page loads there. I accept that rather than firing a second request automatically after every load.

Some comments have to follow the change. The class header says loadNearbyBicycles fetches page 1, which stays true, but it should also say that selecting the last card appends the next page. The comment above the request that says only the first page is ever shown becomes false and has to go. The bicycles field comment says the list is replaced by each response, but next-page responses now extend it.

Nothing other code relies on changes. BicycleNearActivity only constructs the fragment, loadNearbyBicycles keeps its public signature, and the first-page path behaves as before apart from resetting the paging state. The new method is private and all new fields are private.

A test should pin down four things. Positions of appended markers continue from the previous size, and selecting a marker from the second page moves the pager to the matching card. A reload between sending and receiving a next-page request discards that response. An empty next page stops further requests until the next loadNearbyBicycles. And the pager is still on the card it was on before the append.

@@ -5,7 +5,8 @@
  * for those coordinates and turns each point into a MarkerInfo whose position is its index in
  * bicycles. It then redraws the markers and builds the pager adapter from the same list. Selecting
  * a page focuses the marker at that index, and selecting a marker or its tip moves the pager to
- * the marker's stored position.
+ * the marker's stored position. Selecting the last card fetches the next page for the same
+ * coordinates and appends its points, with positions continuing from the end of bicycles.
  */
 package com.lanlelio.activity.nearby.Fragment;
 
@@ -90,10 +91,22 @@
     ViewPager pager;
 
     /**
-     * Replaced by each response's page data, which is also the list the pager adapter is built
-     * from.
+     * Replaced by each first-page response's page data and extended by each further page. It is
+     * also the list the pager adapter is built from.
      */
     private List<RstBicycle> bicycles = new ArrayList<RstBicycle>();
+    /**
+     * Last page merged into bicycles. loadNearbyBicycles resets it to 1.
+     */
+    private int currentPage = 1;
+    /** True while a next-page request is running. */
+    private boolean loadingMore;
+    /** Set once a next page comes back empty, so the last card stops asking again. */
+    private boolean noMorePages;
+    /**
+     * Bumped by every loadNearbyBicycles, so a late next-page answer for an older list is dropped.
+     */
+    private int loadGeneration;
     /**
      * Entry i matches bicycles entry i and pager page i.
      */
@@ -199,7 +212,11 @@
     }
 
     public final void loadNearbyBicycles() {
-        // Always requests page 1, so this view shows only the first page of results.
+        // A fresh load starts paging over at page 1. Later pages are appended by loadMoreBicycles
+        // when the user reaches the last card.
+        loadGeneration++;
+        currentPage = 1;
+        noMorePages = false;
         NearbyApi.getInstance().findBicycles(1, latitude, longitude, new HttpCallback() {
             @Override
             public final void onSuccess(Object obj) {
@@ -291,6 +308,78 @@
     }
 
     /**
+     * Requests the page after currentPage for the same coordinates and appends its points to
+     * bicycles and markers. Does nothing while a request is running or after a page came back
+     * empty.
+     */
+    private void loadMoreBicycles() {
+        if (loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = currentPage + 1;
+        NearbyApi.getInstance().findBicycles(nextPage, latitude, longitude, new HttpCallback() {
+            @Override
+            public final void onSuccess(Object obj) {
+                // A reload started meanwhile owns the list now, so this answer is dropped.
+                if (generation != loadGeneration || bicycles == null) {
+                    return;
+                }
+                MstJsonResp resp = (MstJsonResp) obj;
+                RstBicycles bikes = (RstBicycles) resp.getData();
+                List<RstBicycle> more = bikes != null ? bikes.getPageData() : null;
+                if (more == null || more.isEmpty()) {
+                    noMorePages = true;
+                    Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                currentPage = nextPage;
+                int start = bicycles.size();
+                List<RstBicycle> all = new ArrayList<RstBicycle>(bicycles);
+                all.addAll(more);
+                bicycles = all;
+                for (int i = 0; i < more.size(); i++) {
+                    RstBicycle b = more.get(i);
+                    MarkerInfo marker = new MarkerInfo();
+                    marker.setLat(b.getLat());
+                    marker.setLng(b.getLng());
+                    marker.setTitle(b.getBname());
+                    // Positions continue from the old size, so marker i still matches page i.
+                    marker.setPoistion(start + i);
+                    markers.add(marker);
+                }
+                overlayManager.clearMarkers();
+                overlayManager.showCurrentLocation(currentMarker);
+                overlayManager.markers = markers;
+                overlayManager.redrawMarkers();
+                // A new adapter over the longer list; the pager stays on the card being viewed.
+                int current = pager.getCurrentItem();
+                pageAdapter = new BicyclePageAdapter(getActivity(), bicycles);
+                pager.setAdapter(pageAdapter);
+                pager.setCurrentItem(current, false);
+            }
+            @Override
+            public final void onStart() {
+                loadingView.show();
+                super.onStart();
+            }
+            @Override
+            public final void onFinish() {
+                loadingMore = false;
+                loadingView.dismiss();
+                super.onFinish();
+            }
+            @Override
+            public final void onFailure(int code, String tips, Throwable t) {
+                // The loaded cards stay; selecting the last card again retries the same page.
+                loadingMore = false;
+                loadingView.dismiss();
+            }
+        });
+    }
+
+    /**
      * Handles only the first fix after startLocation, then stops the client, which makes the fix
      * one-shot.
      */
@@ -350,6 +439,10 @@
                 overlayManager.focusMarker(markers.get(position));
             }
         }
+        // Reaching the last card asks for the next page of points.
+        if (bicycles != null && bicycles.size() > 0 && position == bicycles.size() - 1) {
+            loadMoreBicycles();
+        }
     }
 
     @Override
